The sign-in screen gives no feedback when a login or sign-up attempt fails. The status callback only reacts to a successful login and silently drops every other status and exception, so a user whose attempt failed is left on the same screen with no explanation. The screen also lets a quick double tap launch two auth flows on top of each other. A failed attempt started from this screen should tell the user that sign-in or sign-up did not complete. A second tap while a flow is open should do nothing, and this should hold across activity recreation.

Today the activity sets `mStatusCallback` before `super.onCreate`, and that callback has exactly one branch: when the status is `AdobeAuthLoggedIn` it calls `Navigator.goToMainActivity(mActivity)`. The `exception` parameter is never read, and any other status falls through with no effect. The `login` and `signUp` actions each build an `AdobeAuthSessionLauncher` with the same request code and hand it straight to the shared manager, with no state kept about what was started.

That gives two gaps. The first is silence on failure. If the user starts a login, the flow returns with an exception, and the status arrives as something other than logged in, the screen looks exactly as it did before the tap. The second is that nothing stops a second launch. Both `login` and `signUp` are plain click handlers, and two taps in quick succession, or a tap on each button, hand two launchers to the auth manager before the first auth screen covers this one.

Both gaps share one missing piece: the activity does not remember that it has a flow open. Once it records which flow it launched, it can decide whether an incoming exception belongs to something the user just did. It can show a message worded for that flow and refuse a second launch in the meantime. I keep this as a small int field with three values: none, login and sign-up. A boolean would handle the guard, but it could not choose between a login and a sign-up message.

Knowing the pending flow matters because the callback does not fire only after a flow. The base class probably reports the current session status while it sets up, and for a user who is not signed in that is some logged-out status. Showing an error for that would be wrong. So the failure message appears only when a flow was pending and an exception came with the status. The logged-in branch stays unconditional, so a session that is already valid still goes straight to the main screen as it does now. Every callback clears the pending flow before branching, so after any reported status the buttons work again.

The guard sits at the top of `login` and `signUp`. If a flow is pending, the method returns before touching the auth manager. Otherwise it marks the flow and then calls `login` or `promptForSignUp`. The two methods built identical launchers, so I move that into one private helper. The request code is unchanged, which matters because the base class or the session helper probably routes the result by that code. Using a separate code for sign-up would let the two flows be told apart. I reject that because I cannot tell from here whether the helper accepts any code other than the one both flows use today. The pending field already tells me which flow is returning.

A guard that never resets would be worse than none. If a flow returns without the callback firing, both buttons would stay dead. To prevent that, `onResume` clears the pending flow after `super.onResume()`. On Android, `onActivityResult` runs before `onResume` when the auth screen returns. The helper is expected to report the outcome there, or inside the base class's own `onResume`, and calling super first keeps the flag intact for either case. Whether the helper ever reports later than that still has to be checked. If it does, the message would be lost, but the buttons would still come back.

Recreation needs care. If the system destroys this activity while the auth screen is in front, the new instance starts with the field at none. Without help it would treat the returning exception as unrelated and show nothing. So `onSaveInstanceState` stores the pending flow in the bundle. `onCreate` reads it back before `super.onCreate`, because the base class may fire the callback during its own `onCreate` and the field must already be correct then. This is the same ordering argument the existing comment makes for assigning the callback early. `getInt` with a default of none covers a bundle that lacks the key.

For the message I use a `Toast` with `LENGTH_LONG`. It needs no layout change and no view ids that I would have to guess. The texts live in constants next to the existing string constants, unlike the font path, which is written inline. The message is chosen from the flow that just finished. A cancelled auth screen probably also arrives with an exception, so the wording says the attempt "could not be completed" rather than claiming an error.

Two examples show the difference. Say the user taps login, then taps it again a moment later. Today `uxManager.login` runs twice with two launchers. With the change, the second call sees the login flow pending and returns, so the manager is called once. Now say the user taps sign-up and the status comes back with an exception instead of logged in. Today the callback's single `if` is false and nothing happens. With the change, the pending flow is sign-up, so the toast reads "Sign up could not be completed. Please try again." and the field goes back to none.

Some things stay as they are. When the screen opens for a signed-out user and the initial status arrives with no flow pending, nothing is shown, just as today. A logged-in status still navigates whether or not a flow was pending. The action bar font code, the menu inflation and the settings item are untouched. The public `login(View)` and `signUp(View)` signatures keep the same names and parameters, so layout click bindings still resolve. The Robolectric test still builds the intent from `LoginActivity.class.getName()`, and nothing about the class name or its start-up changes.

Some comments have to change because they would become false. The header says nothing about failures, and the comment in `onCreate` says only the logged-in status acts and every other status and exception is ignored. Both now need to describe the pending flow and the failure message. The request-code comment on `DEFAULT_SIGN_IN_REQUEST_CODE` stays true, since both flows still share it.

A test should pin down four things. With a pending login, a callback carrying an exception and a non-logged-in status shows a toast with the login text. With no pending flow, the same callback shows none. A second `login` call while one is pending does not reach the auth manager. And after `onResume` a new `login` call is allowed again. A further case should save and recreate the activity while a sign-up is pending, then check that the sign-up text appears when the exception arrives.

@@ -3,7 +3,8 @@
  * user on to the main screen. The login and signUp actions start the shared auth manager's login
  * or sign-up flow from this activity. onCreate sets the callback, runs the base activity's setup,
  * lays out the screen and restyles the system action bar title with a bundled font when that view
- * exists. Both flows launch with the same request code.
+ * exists. Both flows launch with the same request code. Only one flow may be open at a time, and
+ * when a flow started here comes back with an exception the user is told that it did not complete.
  */
 package com.adobe.creativeapps.colorapp.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adobe.creativeapps.colorapp.R;
 import com.adobe.creativeapps.colorapp.utils.Navigator;
@@ -27,23 +29,45 @@
     private static final String ACTION_BAR_NAME = "action_bar_title";
     private static final String DEF_PACKAGE = "android";
     private static final String ID = "id";
+    private static final String KEY_PENDING_FLOW = "pending_auth_flow";
+    private static final String LOGIN_FAILED_MESSAGE = "Sign in could not be completed. Please try again.";
+    private static final String SIGN_UP_FAILED_MESSAGE = "Sign up could not be completed. Please try again.";
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_LOGIN = 1;
+    private static final int FLOW_SIGN_UP = 2;
     /**
      * Request code given to both the login and the sign-up launcher.
      */
     private static int DEFAULT_SIGN_IN_REQUEST_CODE = 2002;
 
+    /**
+     * The auth flow launched from this screen that has not reported back yet, or FLOW_NONE.
+     */
+    private int mPendingFlow = FLOW_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Only the logged-in status acts here, and every other status or exception is ignored. The
+        // Restored before super.onCreate so that a status reported while the base class sets up
+        // can still be matched to the flow that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            mPendingFlow = savedInstanceState.getInt(KEY_PENDING_FLOW, FLOW_NONE);
+        }
+
+        // The logged-in status always moves on to the main screen. Any status closes the pending
+        // flow, and an exception that arrives for a flow started here is shown to the user. The
         // callback is assigned before super.onCreate, so the field is already set while the base
         // class's onCreate runs.
         mStatusCallback = new AdobeAuthSessionHelper.IAdobeAuthStatusCallback() {
             @Override
             public void call(AdobeAuthSessionHelper.AdobeAuthStatus status, AdobeAuthException exception) {
+                int finishedFlow = mPendingFlow;
+                mPendingFlow = FLOW_NONE;
                 if (AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedIn == status) {
                     Navigator.goToMainActivity(mActivity);
+                } else if (finishedFlow != FLOW_NONE && exception != null) {
+                    showAuthFailure(finishedFlow);
                 }
             }
         };
@@ -65,28 +89,58 @@
     }
 
     public void login(View v) {
+        if (mPendingFlow != FLOW_NONE) {
+            // A flow is already on its way; a second tap must not open another one.
+            return;
+        }
         final AdobeUXAuthManager uxManager = AdobeUXAuthManager.getSharedAuthManager();
 
-        AdobeAuthSessionLauncher launcher = new AdobeAuthSessionLauncher.Builder()
-                .withActivity(this)
-                .withRequestCode(DEFAULT_SIGN_IN_REQUEST_CODE)
-                .build();
+        AdobeAuthSessionLauncher launcher = buildLauncher();
+        mPendingFlow = FLOW_LOGIN;
         // Hands the launcher to the shared auth manager, which starts the login flow from this
         // activity with the request code.
         uxManager.login(launcher);
     }
 
     public void signUp(View v) {
+        if (mPendingFlow != FLOW_NONE) {
+            // A flow is already on its way; a second tap must not open another one.
+            return;
+        }
         final AdobeUXAuthManagerRestricted uxManagerRestricted = AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted();
 
-        AdobeAuthSessionLauncher launcher = new AdobeAuthSessionLauncher.Builder()
-                .withActivity(this)
-                .withRequestCode(DEFAULT_SIGN_IN_REQUEST_CODE)
-                .build();
+        AdobeAuthSessionLauncher launcher = buildLauncher();
+        mPendingFlow = FLOW_SIGN_UP;
         // Same launcher setup as login, but the restricted manager opens the sign-up flow instead.
         uxManagerRestricted.promptForSignUp(launcher);
     }
 
+
+    private AdobeAuthSessionLauncher buildLauncher() {
+        return new AdobeAuthSessionLauncher.Builder()
+                .withActivity(this)
+                .withRequestCode(DEFAULT_SIGN_IN_REQUEST_CODE)
+                .build();
+    }
+
+    private void showAuthFailure(int flow) {
+        String message = flow == FLOW_SIGN_UP ? SIGN_UP_FAILED_MESSAGE : LOGIN_FAILED_MESSAGE;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result of a launched flow is expected to be reported by the time this screen is in
+        // front again, so the buttons are usable even when no status came back.
+        mPendingFlow = FLOW_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FLOW, mPendingFlow);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
